Sorting paths gives contradictory answers when one of them is neither a directory nor a regular file, for example an entry deleted after it was listed, a dangling link or a device. Such a path and a regular file each claim to come after the other, and two such paths never count as equal, even when they are the same path. A sort can then end in an arbitrary order or fail outright. Such paths should have a fixed place after directories and regular files, ordered by name among themselves. The order of directories and regular files must not change.

The comparison recognises two matching pairs: both arguments are directories, or both are regular files. Those pairs go to compareNames. Everything else falls through to a last step that returns -1 when file1 is a directory and 1 otherwise. That last step silently assumes the only remaining case is one directory against one regular file, and for that mix it is correct in both directions.

The assumption fails because File has a third state. isDirectory() and isFile() both return false for a path that does not exist, for a link whose target is gone, and for special files such as pipes or devices. A directory listing can easily contain one of these, since an entry can vanish between being listed and being sorted. For such a path neither name comparison is reached, so the answer depends only on whether file1 is a directory.

Take a regular file a.txt and a path b.tmp that no longer exists. With a.txt first, isFile() holds for file1 but not for file2, file1 is not a directory, and the result is 1. With b.tmp first, the result is again 1. Each claims to sort after the other. Comparing b.tmp with itself also gives 1, although a comparator must give 0 there. The names play no part in any of this.

This matters beyond a slightly odd listing. Comparator requires that swapping the arguments flips the sign, and the sort in the standard library may throw an IllegalArgumentException when it notices a violation. When it does not notice, the order depends on how the input happened to be arranged. A sorted set or map would be worse off, because it could never find such a path again after storing it.

I want every path to belong to exactly one group, so I give each a rank: directories 0, regular files 1, anything else 2. Equal ranks go to compareNames, and different ranks decide the result by themselves, with -1 for the lower one. The answer is then symmetrical by construction, because both arguments are classified in the same way before anything is compared. A small helper, rankOf, holds the classification, and private constants name the three values.

I considered adding just one more branch for the case where neither argument is a directory or a regular file. That would repair two missing paths compared with each other but leave the missing path against the regular file contradictory, so a second branch would be needed as well. Treating everything that is not a directory as a regular file would also be consistent, and shorter. It would however mix dead entries in among real files by name, whereas today a missing path passed as file1 against a regular file already answers that it belongs after it. Putting the third group last keeps that answer and corrects only the opposite direction.

For the combinations that work today the results stay put. Two directories or two regular files have equal ranks and still reach compareNames with the arguments in the same order. A directory against a regular file has ranks 0 and 1 and gives -1, and the reverse gives 1. A directory against a missing path also keeps its -1 and 1. For a.txt and the missing b.tmp the ranks are 1 and 2, so the result becomes -1, and swapped it remains 1.

What a caller does notice is limited to the third group. A regular file now precedes such a path in both directions, and two such paths are ordered by their names instead of always yielding 1. Comparing b.tmp with itself builds the same key twice, so the name comparison should give 0, provided the configured name comparator treats equal strings as equal, which it probably does. Two missing paths with the same name in different directories will presumably tie too, just as two regular files with the same name would, since the full-name key comes from getName() alone.

The early return taken when the active flag is 0 stays exactly as it is and still runs before any ranking. One limit also remains: the rank is read from the file system on each call, so a file deleted while a sort is running can change group halfway through. Solving that would mean remembering the state of every path for the duration of a sort, which a comparator with no notion of where a sort begins or ends is the wrong place for.

A test should use a temporary directory holding a subdirectory, a regular file and a File object for a name that was never created. It should check every pair in both directions for opposite signs, check that the missing path compared with itself gives 0, and check that two missing paths follow their names. Sorting a shuffled list should always give the subdirectory, then the regular file, then the missing paths. The comment on the class currently promises only directories first and then names, so it has to describe the three groups as well.

@@ -4,12 +4,18 @@
 import java.util.Comparator;
 
 /**
- * Compares files, directories first, then by their names.
+ * Compares files: directories come first, then regular files, then all other
+ * paths, such as those that do not exist (any more), dangling links or devices.
+ * Paths of the same kind are compared by their names.
  */
 public class FileNameComparator implements Comparator<File> {
 	
 	public static final int MODE_FULL_NAME = 0;
 	public static final int MODE_BASE_NAME = 1;
+	// sort ranks of the kinds of path, the lowest comes first
+	private static final int RANK_DIRECTORY = 0;
+	private static final int RANK_FILE = 1;
+	private static final int RANK_OTHER = 2;
 	public static final char[] EMPTY_CHARS;
 	private static final String[] strings;
 	static {
@@ -64,26 +70,29 @@
 		this.nameComparator = nameComparator;
 	}
 
+	/**
+	 * Compares two paths by their kind and, within the same kind, by their names.
+	 * A path that is neither a directory nor a regular file is placed after both,
+	 * whichever argument it is passed as, so that swapping the arguments always
+	 * reverses the order of paths of different kinds.
+	 *
+	 * @param file1 the first path
+	 * @param file2 the second path
+	 * @return a negative number, zero or a positive number as the first path comes
+	 *         before, level with or after the second one
+	 */
 	@Override
 	public int compare( File file1, File file2 ) {
 		int active = Guard.activeFlag();
 		if ( active == 0 ) {
 			return file1.isDirectory() ? 1 : 0;
 		}
-		if ( file1.isDirectory() ) {
-			if ( file2.isDirectory() ) {
-				return compareNames( file1, file2 );
-			}
+		int rank1 = rankOf( file1 );
+		int rank2 = rankOf( file2 );
+		if ( rank1 == rank2 ) {
+			return compareNames( file1, file2 );
 		}
-		if ( file1.isFile() ) {
-			if ( file2.isFile() ) {
-				return compareNames( file1, file2 );
-			}
-		}
-		if ( file1.isDirectory() ) {
-			return -1;
-		}
-		return 1;
+		return rank1 < rank2 ? -1 : 1;
 	}
 
 	private int compareNames( File file1, File file2 ) {
@@ -128,4 +137,21 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Tells which group of the sort order a path belongs to.
+	 *
+	 * @param file the path to classify
+	 * @return the rank of its kind, lower ranks come first
+	 */
+	private int rankOf( File file ) {
+		if ( file.isDirectory() ) {
+			return RANK_DIRECTORY;
+		}
+		if ( file.isFile() ) {
+			return RANK_FILE;
+		}
+		// missing, dangling link, device and the like
+		return RANK_OTHER;
+	}
 }
